When the shopping page has only one ad to show, the banner still behaves like a carousel. Every three seconds it slides from the ad to an identical copy of itself, and it offers left and right arrows that lead nowhere new. That looks like a glitch and draws the eye for no reason. A lone ad should stand still, with no arrows and no page indicator, and it should stay still when the timer is started again later. With two or more ads the carousel should work exactly as it does now, including after a single ad has been shown.

The carousel loops by padding its list: a copy of the last ad goes in front and a copy of the first goes behind. Nothing in that step looks at how many real ads there are. The pager then opens at position 1, the indicator gets the padded size minus 2, and the timer is started whatever the list holds. The comments describe the design with A, B, C, where it makes sense, but one ad goes through the same motions.

With the single ad A, the list first becomes A, A and then A, A, A. The pager opens on the middle page and the indicator count is 3 - 2 = 1. After 3000 ms the timer clicks the right arrow and the pager animates from one A to the next. Reaching page 2, which is size - 1, marks the pager for a jump back to page 1, so the same slide can play again on the next tick. The user sees an ad repeatedly pushing itself aside, next to arrows that have nowhere to go.

I want one ad to be a real single page rather than a carousel held in place. So I skip the padding when the copied list has exactly one entry, open the pager at position 0, and leave the list as A. The smaller alternative is to keep A, A, A and only suppress the timer, but then a tick already posted to the UI thread when the list changes could still move the pager. With one page there is no neighbour to animate to, because ViewPager2 clamps a requested item to the last page.

The test for this has to be the list size and not whether the ads are equal. A caller may pass the same item several times, and the existing test does so with three entries, which should continue to loop as three pages. An empty list is not single either, so it still goes into the padding branch and fails at get(0), as the comment above the copy already warns.

An unpadded list does affect the page callback, which assumes that page 0 is a copy. For size 1 and position 0, the first branch would set the jump target to size - 2, which is -1. The clamp probably makes that harmless, but I do not want to rely on it for a target that means nothing. The callback therefore handles size 1 first, selects dot 0 and returns before any jump is prepared. It reads the size from the current adapter, so this also holds when a pager that already has the callback is given a different number of ads.

The arrows and the indicator have to follow the ad count in both directions. If a later call on the same layout supplies three ads after a single one, they must come back, so I set their visibility on every call rather than only hiding them. I use INVISIBLE and not GONE, since other views may be positioned relative to them and the banner should not shift. The layout probably declares all three visible already, which still needs checking, and in that case several ads look as they do today. I set the visibility after the indicator count, in case the indicator adjusts itself when its count changes.

Guarding only the startTimer call at the end of showAdView would not be enough. The main shopping screen also calls startTimer directly when it has a banner, and that would bring the ticking back for a lone ad. The check belongs inside startTimer, after stopAdTimer, so a schedule left over from an earlier carousel is still cancelled and no new one replaces it.

To decide, startTimer asks the pager's adapter whether it has exactly one page. A padded list never has fewer than four pages, since two ads give B, A, B, A, so the answer is unambiguous. I prefer this to another static flag, because the answer then belongs to the binding that was passed in and not to whichever one was shown last. If no adapter has been set yet, the check says no and the timer is scheduled as it is now.

For A, B, C nothing changes: the list becomes C, A, B, C, A, the pager opens at 1 and the indicator count is 3. I take that count from the caller's list instead of subtracting the padding, which gives the same 3 here and a correct 1 for the lone ad, where subtracting 2 would give -1.

A test should show one ad and check that the adapter has one page, the current item is 0, and the arrows and indicator are not visible. It should then call startTimer directly, let more than three seconds pass on the timer and the main looper, and find the pager still on page 0. A second case should show three ads on the same binding afterwards and expect five pages, current item 1, visible controls and an advance after the usual delay.

@@ -1,5 +1,6 @@
 /*
  * Shows a looping ad carousel in the shopping layout that moves forward every three seconds.
+ * A single ad stands still: unpadded, without arrows, indicator or timer. With more ads,
  * showAdView pads a copy of the ad list with a copy of the last ad in front and a copy of the
  * first ad behind, binds it to the pager and wires the arrows. A page callback jumps from a
  * padding copy to the real ad it mirrors once scrolling stops. The timer and the pager holding the
@@ -40,11 +41,15 @@
         // at least one ad is required.
         List<AdItem> bannerList = new ArrayList<>(adList);
         binding.adLayout.setVisibility(View.VISIBLE);
-        AdItem firstAdItem = bannerList.get(0);
-        // Example: A, B, C becomes C, A, B, C, A, so stepping left from A reaches a copy of C and
-        // stepping right from C reaches a copy of A.
-        bannerList.add(0, bannerList.get(bannerList.size()-1));
-        bannerList.add(firstAdItem);
+        // A single ad has nothing to loop through, so it stays the only page.
+        boolean singleAd = bannerList.size() == 1;
+        if (!singleAd) {
+            AdItem firstAdItem = bannerList.get(0);
+            // Example: A, B, C becomes C, A, B, C, A, so stepping left from A reaches a copy of C
+            // and stepping right from C reaches a copy of A.
+            bannerList.add(0, bannerList.get(bannerList.size()-1));
+            bannerList.add(firstAdItem);
+        }
         AdViewPagerAdapter adAdapter = new AdViewPagerAdapter(bannerList, new AdViewPagerAdapter.OnClickListener() {
             @Override
             public void didClickAD(AdItem ad) {
@@ -52,12 +57,14 @@
             }
         });
         binding.adViewPager.setAdapter(adAdapter);
-        // Position 1 is the first real ad. With swipes off, only the arrows and the timer move the
-        // pager.
-        binding.adViewPager.setCurrentItem(1, false);
+        // Position 1 is the first real ad of a padded list; a single ad is at position 0. With
+        // swipes off, only the arrows and the timer move the pager.
+        binding.adViewPager.setCurrentItem(singleAd ? 0 : 1, false);
         binding.adViewPager.setUserInputEnabled(false);
         // The indicator counts only real ads, 3 in the example, and page 1 maps to dot 0.
-        binding.pagerIndicator.setCount(bannerList.size() - 2);
+        binding.pagerIndicator.setCount(adList.size());
+        // Set on every call, so the controls come back when several ads follow a single one.
+        setControlsVisible(binding, !singleAd);
 
         if (mCallbackPager != binding.adViewPager) {
             binding.adViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -71,6 +78,11 @@
                     // waits until scrolling is idle so the animation is not cut off. The size is
                     // the pager's current list, which a later call may have replaced.
                     int size = binding.adViewPager.getAdapter().getItemCount();
+                    // A single ad has no padding copies, so there is nothing to jump to.
+                    if (size == 1) {
+                        binding.pagerIndicator.setSelection(0);
+                        return;
+                    }
                     // In the five-page example, page 0 maps to page 3 (the real C) and page 4 maps
                     // to page 1 (the real A).
                     if (position == 0) {
@@ -118,8 +130,34 @@
         mCallbackPager = binding.adViewPager;
     }
 
+    /**
+     * Shows or hides the arrows and the indicator, which are of use only with several ads. Hidden
+     * ones keep their space, so the rest of the banner does not shift.
+     */
+    private static void setControlsVisible(LayoutShoppingMainBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.adLeftArrow.setVisibility(visibility);
+        binding.adRightArrow.setVisibility(visibility);
+        binding.pagerIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the pager holds one unpadded ad; a padded list has at least four pages.
+     */
+    private static boolean hasSingleAd(LayoutShoppingMainBinding binding) {
+        return binding.adViewPager.getAdapter() != null
+                && binding.adViewPager.getAdapter().getItemCount() == 1;
+    }
+
+    /**
+     * Restarts the auto-advance. With a single ad the old timer is only stopped, so the ad stands
+     * still no matter who calls this.
+     */
     public static void startTimer(AppCompatActivity activity, LayoutShoppingMainBinding binding) {
         stopAdTimer();
+        if (hasSingleAd(binding)) {
+            return;
+        }
         mAdTimer = new Timer();
         // The first tick comes after 3000 ms. Each tick clicks the right arrow, which restarts
         // this timer, so every tick runs on a fresh timer.
